The supportedModules property is parsed loosely today. A leading comma or space fails with the puzzling message "Unknown module type: " and no name. A value made only of separators quietly yields an image with no archives. Bad archive paths are reported without saying which module they belong to. Each of these should give a clear, specific error.

generateFromProperties splits the supportedModules value on the pattern "[ ,]+" and looks up every token with WCPUType.getByName. Java's split drops trailing empty strings but keeps a leading one. So " A, B" or ",A" produces an empty first token. Its lookup fails, and the user sees "Unknown module type: " with nothing after the colon, even though both modules are valid. A value such as "," or " " splits into an empty array. The loop never runs and the method returns a device image package with no archives at all, with no error. Finally, when verifyResource rejects an archive, the BadPathException message is passed on as it is, so nothing names the module or the deviceImage.<module> key that held the bad path.

I could reject any value that has a leading separator. But the existing comment already treats the separators as free-form, so tolerating them is more in keeping. I will skip empty tokens in the loop instead. After the loop I will check that at least one archive was produced. The package is freshly created just above, so pack.getImageArchives() only holds what this loop added. Checking that list is therefore an exact test for "no module listed". A missing property would probably reach split as null, so I also report that case with the same clear message rather than a NullPointerException. The unknown-module message will quote the token and name the property. The wrapped path error will name the module and its property key, and it still keeps the original exception as the cause.

Examples: "A, B" behaves exactly as before. " A" currently throws "Unknown module type: ". It will now build the archive for A. "," currently returns an empty package. It will now throw "No module listed in the "supportedModules" property". A test should pin down these three inputs, plus an unknown token "X", whose message becomes: Unknown module type "X" in the "supportedModules" property.

The comment describing the tokenising needs to mention that empty tokens are ignored and that the error names the token. Otherwise the exception types and the order of processing stay the same.

@@ -79,13 +79,20 @@
 
 		// Supported modules
 		String modules = getProperty(props, "supportedModules");
-		// Module names may be separated by commas, spaces or both, so "A, B" and "A B" both give
-		// the tokens A and B. Each token must name a known WCPUType, otherwise generation stops
-		// with a PackageFormatException.
+		if (modules == null) {
+			throw new PackageFormatException("No module listed in the \"supportedModules\" property");
+		}
+		// Module names may be separated by commas, spaces or both, so "A, B", "A B" and " A, B"
+		// all give the tokens A and B; empty tokens are ignored. Each token must name a known
+		// WCPUType, otherwise generation stops with a PackageFormatException naming the token.
 		for (String module : modules.split("[ ,]+")) {
+			if (module.length() == 0) {
+				continue;
+			}
 			WCPUType m = WCPUType.getByName(module);
 			if (m == null) {
-				throw new PackageFormatException("Unknown module type: "+module);
+				throw new PackageFormatException("Unknown module type \"" + module
+						+ "\" in the \"supportedModules\" property");
 			}
 			pi.getSupportedModules().add(m);
 			
@@ -102,10 +109,14 @@
 			try {
 				verifyResource(archive);
 			} catch (BadPathException e) {
-				throw new PackageFormatException(e.getMessage(), e);
+				throw new PackageFormatException("Invalid device image for module " + m.getName()
+						+ " (property \"deviceImage." + m.getName() + "\"): " + e.getMessage(), e);
 			}
 			// Versions are read only after the path has been verified.
 			archive.refreshData();
+		}
+		if (pack.getImageArchives().isEmpty()) {
+			throw new PackageFormatException("No module listed in the \"supportedModules\" property");
 		}
 		
 	}
